Calling lock() or autoClone() on a TypedRequestBuilder returns the plain RequestBuilder type, so the chain loses the typed builder at that step. This hits anyone who keeps a configured builder as a reusable template. Every option call after that returns the base type, and assigning the result back to a TypedRequestBuilder does not compile. Both calls should keep the typed builder, just as the other chainable options do.

This class exists so that every chainable call returns TypedRequestBuilder. It overrides each option, transformation, listener, thumbnail and load method, calls super, and casts the result. Two chainable methods that RequestBuilder inherits from Glide's base options are not overridden: lock() and autoClone(). Their declared return type is therefore whatever the base class gives, not this class. For example, `manager.as(Drawable.class).centerCrop().autoClone()` is statically a RequestBuilder<Drawable>. Chaining `.circleCrop()` after it also yields RequestBuilder<Drawable>, so `TypedRequestBuilder<Drawable> t = ...` fails to compile today. With the new overrides, both expressions are TypedRequestBuilder<Drawable> and the assignment compiles.

The cast is safe for the same reason it is safe everywhere else in the class. In Glide, lock() marks the options as locked and returns this. autoClone() enables auto-cloning, locks, and returns this too. After auto-cloning, later option calls run on a clone. clone() keeps the runtime class, as the existing clone() override notes, so those clones are still TypedRequestBuilder instances. The casts in the centerCrop and apply overrides therefore continue to hold on an auto-cloned template. I would rather re-declare these two methods than suggest that callers cast by hand. Hand casts are what this class is meant to remove, and they would hide the pattern the class relies on.

One detail I have to decide is the annotations. lock() and autoClone() return this and are meaningful as plain statements, for example `template.lock();` on its own line. Putting @CheckResult on them would make lint flag that legitimate usage. So they get @NonNull and @Override only, and no @CheckResult. That makes a comment elsewhere false. The thumbnail(RequestBuilder) override says it is the only override here without @CheckResult, and it no longer would be. I will reword that comment so it names lock and autoClone alongside it. The behaviour of thumbnail itself does not change.

I place the two overrides next to clone(), because their meaning is tied to cloning. lock() makes further option changes on that instance throw, and clone() is the way to get a mutable copy. autoClone() turns that into automatic copying. There are no new imports, since NonNull is already imported. Neither constructor is touched, so TypedRequestManager.as still builds instances the same way. Existing callers see no difference except that the two calls now return the narrower type, which is source compatible because TypedRequestBuilder is a RequestBuilder.

A test should check three things. First, `builder.autoClone()` returns the same instance and has static type TypedRequestBuilder. Second, a later `centerCrop()` on it returns a different TypedRequestBuilder instance while the template stays unchanged. Third, calling an option on a builder after `lock()` still throws as Glide does, which confirms the override only narrows the type and does not change behaviour.

@@ -143,6 +143,23 @@
     }
 
     @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> lock() {
+        // Returns this builder locked: later option calls on it throw instead of applying, and
+        // clone() gives a copy that can still be changed.
+        return (TypedRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> autoClone() {
+        // Locks this builder and makes each later option call work on a clone, so a configured
+        // builder can serve as a shared template. The clones keep this class, so the casts in
+        // the other overrides still hold.
+        return (TypedRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public TypedRequestBuilder<TranscodeType> optionalCircleCrop() {
@@ -492,8 +509,8 @@
     @NonNull
     @Override
     public TypedRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        // The only override here without @CheckResult, so lint does not warn when the result is
-        // ignored.
+        // Like lock and autoClone, this override has no @CheckResult, so lint does not warn when
+        // the result is ignored.
         return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
